Every HTTP client this module builds uses a fixed 60-second pair of timeouts. This covers the shared client behind ApiService and the private clients for fees, ticker, trace and notifications. The base URLs of the fees, ticker and trace APIs can already be overridden through system properties, but the timeouts cannot. A slow test backend or a flaky network therefore cannot be given more time, and tests cannot be made to fail fast.

The timeouts should be settable with the `zaltavan.http.timeout.seconds` system property. When that property is unset or unusable, all clients should keep today's 60 seconds.

Five places in this module build an HTTP client: the shared definition and the private clients inside the FeesApi, TickerApi, CloudflareTraceApi and NotificationApi definitions. Each one calls httpClient.b(60L, TimeUnit.SECONDS) and httpClient.c(60L, TimeUnit.SECONDS) with literal values. The comment above the shared client says outright that every client built in the module uses this same pair. Nothing reads those numbers from anywhere, so no caller or test has a way to change them.

The module already has a pattern for tunable values. The fees, ticker and trace definitions call System.getProperty with a key under zaltavan and a default, and they read it each time the definition runs. The timeouts should follow the same route: a key named zaltavan.http.timeout.seconds, read inside the definitions, falling back to the current value.

One alternative is a third parameter on remoteModule. That breaks the two-argument signature unless an overload is added, and it would still need to be threaded into five lambdas. It is also inconsistent with how the URLs are overridden. Another is a separate property per API. That is more knobs than the need justifies, and it would break the single-value rule the existing comment describes. One property shared by all five clients keeps that rule intact and only makes the value configurable.

A system property can hold anything, so the value needs more care than the URL properties, where the string is passed straight to builder.a. I am putting the parsing in one private static helper, httpTimeoutSeconds(), so the five sites cannot drift apart. The helper returns 60 when the property is unset. It trims the value and parses it with Long.parseLong. It falls back to 60 on a NumberFormatException and also when the parsed number is zero or negative. A zero or negative timeout would be either meaningless or a way to disable the limit by accident, and the fallback rules both out. The default lives in a constant so the number 60 appears once.

Inside each definition I read the helper once into a local `timeout` and pass that to both b and c. That way a property change between the two calls cannot give one client two different values. Because the read happens when the definition runs, a property set after remoteModule is called affects later resolutions, as the ticker URL comment already describes for its own key. The shared client's comment has to change, since it names 60 seconds as the value. It should now say the value comes from the helper and is still shared by every client.

Some examples. With the property unset, every client gets 60 for both calls, exactly as now. With the property set to "15", the shared client, and therefore ApiService through the d0 definition, gets 15 and 15, and so do the fees, ticker, trace and notification clients. Today all of them get 60 regardless. With " 30 " the trimmed value gives 30. With "abc", "0" or "-5", every client stays at 60.

Interceptor order is untouched, and so are the base URLs, the converter and call-adapter factories, and the registrations with their kinds and options. Only the values passed to b and c can differ, and only when the property holds a positive whole number. The helper is private and the public remoteModule signature is unchanged, so existing callers compile and behave as before.

A test should set the property to a positive value and resolve the shared client, checking that it carries that value in both slots. It should check that unset, non-numeric, zero and negative values all produce 60. It should also check that changing the property between two resolutions of a factory definition, such as FeesApi, changes the later client only. Each test needs to clear the property afterwards so it does not leak into other tests.

@@ -44,6 +44,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteModuleKt {
+
+    private static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Seconds passed to both b and c of every client built in this module. The value is read from
+     * the zaltavan.http.timeout.seconds system property each time it is called, and falls back to
+     * 60 when the property is unset, not a whole number, or not positive.
+     */
+    private static long httpTimeoutSeconds() {
+        String value = System.getProperty("zaltavan.http.timeout.seconds");
+        if (value == null) {
+            return DEFAULT_HTTP_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : DEFAULT_HTTP_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HTTP_TIMEOUT_SECONDS;
+        }
+    }
 
     /**
      * baseUrl reaches only the d0 definition, and through it ApiService, while notificationBaseUrl
@@ -98,10 +118,11 @@
                         Resources resources = r.g.c.e.a.g(koinScope).getResources();
                         Intrinsics.checkExpressionValueIsNotNull(resources, "androidContext().resources");
                         httpClient.a(new MockInterceptor(resources));
-                        // Both b and c get 60 seconds; every client built in this module uses this
-                        // same pair of values.
-                        httpClient.b(60L, TimeUnit.SECONDS);
-                        httpClient.c(60L, TimeUnit.SECONDS);
+                        // Both b and c get the same number of seconds, read once per run from
+                        // httpTimeoutSeconds(); every client built in this module uses that value.
+                        long timeout = httpTimeoutSeconds();
+                        httpClient.b(timeout, TimeUnit.SECONDS);
+                        httpClient.c(timeout, TimeUnit.SECONDS);
                         return new b0_2(httpClient);
                     }
 
@@ -164,8 +185,9 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
 
                         b0_2.a httpClient = new b0_2.a();
-                        httpClient.b(60L, TimeUnit.SECONDS);
-                        httpClient.c(60L, TimeUnit.SECONDS);
+                        long timeout = httpTimeoutSeconds();
+                        httpClient.b(timeout, TimeUnit.SECONDS);
+                        httpClient.c(timeout, TimeUnit.SECONDS);
                         d0.b builder = new d0.b();
                         // The base URL (a setting; this is its default) ends in a slash. Relative paths in FeesApi
                         // resolve against it.
@@ -206,8 +228,9 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
 
                         b0_2.a httpClient = new b0_2.a();
-                        httpClient.b(60L, TimeUnit.SECONDS);
-                        httpClient.c(60L, TimeUnit.SECONDS);
+                        long timeout = httpTimeoutSeconds();
+                        httpClient.b(timeout, TimeUnit.SECONDS);
+                        httpClient.c(timeout, TimeUnit.SECONDS);
                         d0.b builder = new d0.b();
                         // System.getProperty returns the default when zaltavan.ticker.url is
                         // unset; the property is read each time the definition runs, so a value
@@ -240,8 +263,9 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
 
                         b0_2.a httpClient = new b0_2.a();
-                        httpClient.b(60L, TimeUnit.SECONDS);
-                        httpClient.c(60L, TimeUnit.SECONDS);
+                        long timeout = httpTimeoutSeconds();
+                        httpClient.b(timeout, TimeUnit.SECONDS);
+                        httpClient.c(timeout, TimeUnit.SECONDS);
                         d0.b builder = new d0.b();
                         builder.a(System.getProperty("zaltavan.trace.url", "https://www.cloudflare.com/"));
                         b0_2 okHttpClient = new b0_2(httpClient);
@@ -292,8 +316,9 @@
 
                         AuthManager authManager = (AuthManager) koinScope.b(u_2.a(AuthManager.class), null, null);
                         httpClient.a(new BearerTokenInterceptor(authManager));
-                        httpClient.b(60L, TimeUnit.SECONDS);
-                        httpClient.c(60L, TimeUnit.SECONDS);
+                        long timeout = httpTimeoutSeconds();
+                        httpClient.b(timeout, TimeUnit.SECONDS);
+                        httpClient.c(timeout, TimeUnit.SECONDS);
                         d0.b builder = new d0.b();
                         // notificationBaseUrl is the value captured from remoteModule's parameter,
                         // not a system property.
